The image preview page has no real loading lifecycle. When the same view gets a new URL, it keeps showing the previous picture, with no spinner, until the new one arrives. A slow earlier request can also finish last and overwrite the newer image. A failed load looks like a finished one: the launcher icon appears, the loading views disappear, and the user cannot try again. `cancelIfloading` does nothing.

Each load should start from the loading look, and late results from abandoned requests should be ignored. A failure should stay visibly a failure and be retryable with a tap. Cancelling should actually stop a pending result from being applied.

Today `startLoading` does one thing: if `mUrl` is set, it hands the URL and an anonymous `ImageLoadingListener` to `ImageTools.setImageLoaderDefault`. Every view change happens in the callbacks. On failure, `onLoadingFailed` calls `showBitmap(null)`. On completion, `onLoadingComplete` calls either `showBitmap(loadedImage)` or the branch that sets the `home_default` background. The only loading state the class keeps is `mLoadingState`, which only `showBitmap` moves, straight to `LOADING_DONE`. Nothing reads it. `cancelIfloading` and `setImageStatu` are empty bodies.

Three gaps follow, and they share one cause: the view never knows which request it is waiting for, or what phase it is in.

The first gap is reuse. `init` hides the image and shows the spinner and the "加载中" label only once, at construction. After a successful load, `showBitmap` leaves the image visible and the spinner and label gone. If `setUrl` is called again with another URL, as a pager adapter would do when it recycles a page, `startLoading` fires the new request but leaves the old picture on screen. No loading feedback appears until the new callback arrives. The `home_default` background set by the null-bitmap branch also stays behind any later image.

The second gap is ordering. The listener captures nothing that identifies its request. Say `setUrl("A", ...)` is followed quickly by `setUrl("B", ...)`, and A's response arrives after B's. A's `onLoadingComplete` then runs `showBitmap` with A's bitmap, and the view ends up showing A while `mUrl` is B.

The third gap is failure. `onLoadingFailed` goes through `showBitmap(null)`. That draws `ic_launcher` centered, hides the spinner and the label, and sets `mLoadingState` to `LOADING_DONE`. A failed page therefore looks just like a loaded one, and nothing in the class offers another attempt. `startLoading` is public, but the page gives the user no way to trigger it.

For the ordering problem I want a request token. A new `mRequestToken` field is incremented at the start of every request. The value is captured in a final local, and each callback compares it with the field before touching any view. The alternative the code already suggests is to compare the callback's `imageUri` with `mUrl`. But that does not tell a retry of the same URL apart from the first attempt, and the loader may report a URI that differs from the one passed in. The token is also what makes `cancelIfloading` meaningful. I cannot see a way to withdraw a request through `ImageTools`, so cancelling raises the token instead. The pending callback then finds a mismatch and changes nothing. Cancelling does this only while `mLoadingState` is `LOADING_FROM_NET`, and it puts the state back to `NOT_STARTED`. `mUrl` is kept, so a later `startLoading` can resume.

For reuse, `startLoading` puts the view back into its loading look before sending a request. A small helper hides the image and clears any background with `setBackgroundResource(0)`. It then shows the spinner and sets the label back to "加载中" and visible. I deliberately do not clear the bitmap with `setImageBitmap(null)`. The image view is a `TouchImageView`, whose `setImageBitmap` probably recomputes its matrix from the bitmap's size, and a null there is a risk I have no reason to take. The image is gone while loading and is replaced on success, so the stale bitmap is never seen. After the reset, the state becomes `LOADING_FROM_NET`, which finally gives the enum's existing value a use.

For failure, `onLoadingFailed` still calls `showBitmap(null)`, so the fallback icon behaves exactly as before. Afterwards a second helper turns the label into a retry prompt, "加载失败，点击重试", makes it visible again and sets the state to a new `LOADING_FAILED` value. Adding a constant at the end of the package-private enum changes nothing for the existing values.

One layout detail matters here. The label has `CENTER_IN_PARENT` and `BELOW` the spinner's id 145230. If the spinner were `GONE`, `RelativeLayout` would drop the `BELOW` anchor, and the label would sit right on top of the centered fallback icon. The failure helper therefore makes the spinner `INVISIBLE`. It keeps its centered slot, so the label lands under the icon.

The retry itself is a click listener on `mTextView`, registered in `init`. It calls `startLoading` only when `mLoadingState` is `LOADING_FAILED`, and otherwise does nothing. I considered listening on the whole layout instead. The `TouchImageView` fills the layout and almost certainly consumes touches for zooming, so a tap there would rarely reach the parent. The label is the one element the user can always hit. Setting the listener makes the label clickable in every phase, so during loading it absorbs taps in its small area. That seems acceptable because the image view is hidden then anyway.

The null-bitmap branch of `onLoadingComplete` currently leaves `mLoadingState` untouched even though it reveals the view. I set it to `LOADING_DONE` there as well, so a completed load never still reads as `LOADING_FROM_NET`. Otherwise a later `cancelIfloading` would raise the token for a request that has already finished.

Several comments become false and need mending. The field comment on `mLoadingState` must now describe every transition. The comment at the end of `showBitmap` claimed the spinner and label stay hidden whether or not the load worked, which no longer holds on failure. The comment in `onLoadingFailed` has to mention the retry prompt.

Walking the earlier examples through the new lines: `setUrl("A")` gives token 1, and `setUrl("B")` gives token 2 and resets the view to loading. When A answers late, its check of 1 against 2 fails and it returns, so B's image is the only one shown. For a failing URL, the old result is the launcher icon, spinner and label gone, and state `LOADING_DONE`. The new result is the launcher icon, an invisible spinner, the label reading "加载失败，点击重试", and state `LOADING_FAILED`. A tap on the label sends a request with the next token and shows the spinner and "加载中" again.

Callbacks from the universal image loader are normally delivered on the main thread, and `setUrl`, the click listener and `cancelIfloading` run there too. A plain int is therefore enough for the token. This should still be confirmed in `ImageTools`' configuration.

A test should pin down four behaviours. Two successive `setUrl` calls with the first completion delivered last must leave the second bitmap shown. `cancelIfloading` followed by a completion must leave the loading look in place and the state at `NOT_STARTED`. A failure must leave the label visible with the retry text and the spinner `INVISIBLE`. A click in that state must issue a new request, while a click during loading or after success must issue none. It is also worth checking that a null-bitmap completion followed by a successful reload no longer leaves the `home_default` background behind the image.

@@ -49,9 +49,15 @@
     private int mImageId = -1;
 
     /**
-     * Only showBitmap moves this forward, straight to LOADING_DONE.
+     * NOT_STARTED until a request is sent, LOADING_FROM_NET while it runs, then LOADING_DONE or
+     * LOADING_FAILED; cancelIfloading puts a running load back to NOT_STARTED.
      */
     private LoadingState mLoadingState = LoadingState.NOT_STARTED;
+    /**
+     * Raised for every request and by cancelIfloading. A listener callback whose token no longer
+     * matches belongs to an abandoned request and changes no view.
+     */
+    private int mRequestToken = 0;
     /**
      * startLoading sends no request while this is null.
      */
@@ -114,6 +120,19 @@
         params2.addRule(RelativeLayout.BELOW, 145230);
         mTextView.setLayoutParams(params2);
         addView(mTextView);
+        // After a failed load the label offers a retry; while loading or after success a tap does
+        // nothing.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                if (mLoadingState == LoadingState.LOADING_FAILED)
+                {
+                    startLoading();
+                }
+            }
+        });
     }
 
     /** 加载图片 */
@@ -162,8 +181,13 @@
     {
         if (mUrl != null)
         {
+            // Every request starts from the loading look, so a view reused for another URL does
+            // not keep showing the previous image or failure prompt while the new one loads.
+            final int token = ++mRequestToken;
+            showLoadingViews();
+            mLoadingState = LoadingState.LOADING_FROM_NET;
             // All view changes for this load happen in the listener callbacks; started and
-            // cancelled events change nothing.
+            // cancelled events change nothing. Callbacks of an older request are ignored.
             ImageTools.setImageLoaderDefault(mUrl, new ImageLoadingListener() {
 
                 @Override
@@ -175,14 +199,24 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View contentView, FailReason failReason)
                 {
+                    if (token != mRequestToken)
+                    {
+                        return;
+                    }
                     setImageTag(false);
-                    // A failed load shows the fallback image through showBitmap with null.
+                    // A failed load shows the fallback image through showBitmap with null and then
+                    // turns the label into a retry prompt.
                     showBitmap(null);
+                    showFailedViews();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View contentView, Bitmap loadedImage)
                 {
+                    if (token != mRequestToken)
+                    {
+                        return;
+                    }
                     try
                     {
                         // A null bitmap sets only a background; the view is shown and the
@@ -200,6 +234,7 @@
                             mImageView.setVisibility(View.VISIBLE);
                             mProgressBar.setVisibility(View.GONE);
                             mTextView.setVisibility(View.GONE);
+                            mLoadingState = LoadingState.LOADING_DONE;
                         }
 
                     }
@@ -234,7 +269,7 @@
 
     enum LoadingState
     {
-        NOT_STARTED, LOADING_FROM_NET, LOADING_FROM_CACHE, LOADING_DONE
+        NOT_STARTED, LOADING_FROM_NET, LOADING_FROM_CACHE, LOADING_DONE, LOADING_FAILED
     }
 
     private void setImageTag(boolean isLoadEnd)
@@ -290,8 +325,8 @@
             mImageView.setScaleType(ImageView.ScaleType.MATRIX);
             mImageView.setImageBitmap(bm);
         }
-        // Both branches end here, so the image is shown and the spinner and label are hidden
-        // whether or not the load worked.
+        // Both branches end here, so the image is shown and the spinner and label are hidden;
+        // after a failure showFailedViews brings the label back as a retry prompt.
         mImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mTextView.setVisibility(View.GONE);
@@ -299,6 +334,32 @@
         mLoadingState = LoadingState.LOADING_DONE;
     }
 
+    /**
+     * Puts the view back to its loading look: image hidden without background, spinner and label
+     * shown with the loading text.
+     */
+    private void showLoadingViews()
+    {
+        mImageView.setVisibility(View.GONE);
+        mImageView.setBackgroundResource(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextView.setText("加载中");
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label as a retry prompt after a failed load.
+     */
+    private void showFailedViews()
+    {
+        // The spinner is made invisible rather than gone so that it keeps its place in the centre
+        // and the label stays below it, under the fallback image.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mTextView.setText("加载失败，点击重试");
+        mTextView.setVisibility(View.VISIBLE);
+        mLoadingState = LoadingState.LOADING_FAILED;
+    }
+
     public void setHandler(Handler handler)
     {
         // Passes the handler to the TouchImageView; mImageView is set by init in both
@@ -308,5 +369,12 @@
 
     public void cancelIfloading()
     {
+        // The running request cannot be withdrawn from the loader, but raising the token makes its
+        // callbacks change nothing; mUrl is kept so startLoading can load it again later.
+        if (mLoadingState == LoadingState.LOADING_FROM_NET)
+        {
+            mRequestToken++;
+            mLoadingState = LoadingState.NOT_STARTED;
+        }
     }
 }
